The Mesos admin tab's job request statistics lump queue and partition requests into one figure, so an admin cannot tell how much pending load sits in queues versus partitions, or which queue or partition is holding the most jobs or resources. They are combined by merging the two id-keyed maps, so a queue and a partition with the same id can hide each other's requests. The merge also writes into the map taken from the server snapshot. Admins want queue, partition and combined figures side by side, plus a per-queue and per-partition listing of pending jobs and CPU/memory. Nothing should be dropped when ids coincide.

Today renderJobRequestStats builds the "Job Request Statistics" grid from one merged view. It calls countRequests with the queue map and the partition map. That method copies the first map into a fresh HashMap, overlays the second and sums size() of the surviving values. The CPU and memory figures go through a second merge: the render method takes the map returned by getRequestedQueueMap, calls putAll with the partition map into that very object, and hands the result to calcRequestsStatsCPUandMem. The existing comments already say this. A partition entry replaces any queue entry with the same key, and putAll writes into the map the stats object returned.

Two things follow from this. First, the statistics can be wrong. Queue ids and partition ids are keyed by plain Long values, and they are probably allocated independently. So whenever a queue and a partition share an id, the queue's requests simply vanish from both the job count and the CPU/memory totals. Second, the figures only answer "how much in total". An admin deciding whether to decline offers or reconnect gets no hint whether the pending work is queue-driven or partition-driven, and no hint which queue or partition is the heavy one. The MesosPendingRequestsStats object already carries both maps separately. The panel just throws that structure away.

What I want instead is this. Keep the summary grid, but give it three value columns, "Queues", "Partitions" and "All", for the pending job count and for the total, average and max CPU/memory. Below it, in its own row of the main layout, add a detail grid with one line per queue and per partition showing type, id, number of jobs, total CPU/memory and max CPU/memory. The detail grid gets its own field, styling in setupWidgets to match the other stats grids, and a caption row in initGUI. I put that row directly under the request statistics, at index 4, and move the offer statistics caption and cell down to row 5, so the two request sections stay together.

For the computation I reuse what the file already has rather than introducing a second way of summing. calcRequestsStatsCPUandMem works on any map of QueueResourceReq, so I call it once for the queue map and once for the partition map, each into its own CpuMemStatsWrapper. Neither map is modified. For the job counts, countRequests with a null second argument counts exactly one map. It copies its first argument, so it cannot disturb the snapshot either. Leaving countRequests' signature and its documented overlay behaviour untouched keeps that method's contract true. It just stops being asked to merge two unrelated id spaces.

The "All" column needs combined figures. Totals and maxima combine trivially, but the average does not: averaging the two averages would be wrong when the sides have different numbers of requests. So the wrapper gains an int count holding the number of offers or job requests behind its averages. Both calc methods set it from their existing nCount, and a small combineStats helper adds totals and counts, takes the larger maxima, and recomputes the averages over the combined count. The averages stay 0 when that count is 0. This mirrors the "if (nCount != 0)" rule already used in both calc methods. I set the count in the offer calculation too. Nothing reads it there yet, but the wrapper's comment says both calc methods fill it, and a half-filled holder would be a trap.

I considered an alternative: keep the merge but build a fresh map with prefixed or offset keys to avoid collisions. It would fix the count, but it invents a key scheme the server knows nothing about, and it still gives no breakdown. Computing each side separately is simpler and gives the breakdown for free.

The detail rows come from a helper that walks one map in ascending id order. It copies the map into a TreeMap so the listing is stable between refreshes instead of following HashMap order. Each non-null entry gets its own row. The job count is the entry's size(), matching how countRequests counts. The CPU/memory figures come from calcRequestsStatsCPUandMem run on a one-entry HashMap, so the per-row numbers use exactly the same arithmetic as the summary. Null values are skipped, as countRequests already skips them. A null map adds nothing. The helper returns the next free row, so queues and partitions can be listed one after the other. When no row was added, the grid shows "No pending requests" under its header, so an empty table is not mistaken for a rendering failure.

Formatting stays exactly as it is now. A small formatCpuMem helper produces the same "cpu / memM" text the old labels built inline, with memory cut through longValue. A second helper, addRequestStatsRow, writes a caption in column 0 with alignment 8 and the three values with alignment 4, the same alignments the existing rows use. The "Last Request/Offer Match Time" row stays at row 0 with the date or "N/A" in column 1. The column headers sit in row 1, and the four figure rows keep their existing captions in rows 2 to 5.

Take a first example. The queue map holds id 5 with two requests of 1 cpu/512 and 3 cpus/1536, and the partition map holds id 5 with one request of 2 cpus/1024. Under the present lines, the overlay keeps only the partition entry. Assuming size() matches the number of requests, which is probably so, the panel shows 1 pending job, total "2.0 / 1024M", average "2.0 / 1024M" and max "2.0 / 1024M". The queue map in the snapshot now also holds the partition entry. Under the new lines, Queues shows 2, "4.0 / 2048M", "2.0 / 1024M" and "3.0 / 1536M". Partitions shows 1 and "2.0 / 1024M" three times. All shows 3, "6.0 / 3072M", "2.0 / 1024M" (6 divided by 3) and "3.0 / 1536M". The detail grid lists "Queue 5 2 4.0 / 2048M 3.0 / 1536M" followed by "Partition 5 1 2.0 / 1024M 2.0 / 1024M".

For a second example, take queue 1 with a 1/512 request and partition 2 with a 3/1536 request, which do not collide. Today the panel shows 2 jobs, "4.0 / 2048M" total, "2.0 / 1024M" average and "3.0 / 1536M" max. The new All column shows exactly those values. So for data without collisions, the combined figures an admin is used to do not move.

There are several edge cases. With a null stats object, every wrapper keeps its zero defaults, the date reads "N/A", all counts read 0, and the detail grid shows its header and the empty message. The old code would have thrown on a null queue map in countRequests. The new code checks each map before counting, which falls out naturally from handling the two maps separately. A null key would make the TreeMap copy throw. Request maps keyed by queue and partition ids probably never contain one, but I note it. Both grids are cleared with removeAll at the start of every render, so repeated refreshes do not stack rows.

Besides the render logic, the class header comment has to stop saying "both" stats grids and mention the breakdown. The wrapper comment has to describe the new count and combineStats. The javadoc of renderJobRequestStats must drop its description of the merge, and the comment about countRequests running before the merge goes away with the merge itself. A new TreeMap import is needed.

A test should pin down that a queue and a partition sharing an id are both counted, and both contribute to the All totals. It should check that the All average is total divided by combined count, not the mean of the two averages, and that the queue map handed in has the same entries before and after rendering. It should also check that detail rows appear in ascending id order, queues before partitions, and that a null stats object produces zeros and "N/A" without throwing.

@@ -6,8 +6,9 @@
  * later selection, button press or save ends in refreshModel, which re-reads one MesosServerInfo
  * snapshot through a new ServerAccess and rewrites every label, field and stats grid from it. Each
  * server call's ServerTxException is caught at the event handler and shown in the error label.
- * Both stats grids are cleared and rebuilt from totals, averages and maxima that are computed into
- * a CpuMemStatsWrapper.
+ * The stats grids are cleared and rebuilt from totals, averages and maxima that are computed into
+ * CpuMemStatsWrapper objects; pending requests are shown for queues, partitions and both together,
+ * and are also listed per queue and per partition.
  */
 package dranovel.jobserver.webapp.sysadmin;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import nextapp.echo.Color;
 import nextapp.echo.DefaultSelectFieldModel;
@@ -89,6 +91,8 @@
 	private TextArea _oMesosMasterURLField = new TextArea(45,4);
 	
 	private Grid _oMesosPendingRequestsStatsGrid = new Grid();
+	// one row per pending queue and partition
+	private Grid _oMesosPendingRequestsDetailGrid = new Grid();
 	private TextField _oMesosUserField = new TextField();
 	private PasswordField _oMesosPassField = new PasswordField();
 	private Grid _oMesosMasterGrid = new Grid();
@@ -170,7 +174,12 @@
 		c.setInsets(new Insets(VPAD,HPAD));
 		c.setVerticalAlignment(4);
 		c.setBackground(NameValueLabel.BG_COLOR);
-		c = g.add(0, 4, new Label("Mesos Offer Statistics: "));
+		c = g.add(0, 4, new Label("Pending Requests Detail: "));
+		c.setLineWrap(false);
+		c.setInsets(new Insets(VPAD,HPAD));
+		c.setVerticalAlignment(4);
+		c.setBackground(NameValueLabel.BG_COLOR);
+		c = g.add(0, 5, new Label("Mesos Offer Statistics: "));
 		c.setLineWrap(false);
 		c.setInsets(new Insets(VPAD,HPAD));
 		c.setVerticalAlignment(4);
@@ -202,7 +211,11 @@
 		c.setLineWrap(false);
 		c.setInsets(new Insets(VPAD,HPAD));
 		c.setVerticalAlignment(4);
-		c = g.add(1, 4, _oMesosLastOfferStatsGrid);
+		c = g.add(1, 4, _oMesosPendingRequestsDetailGrid);
+		c.setLineWrap(false);
+		c.setInsets(new Insets(VPAD,HPAD));
+		c.setVerticalAlignment(4);
+		c = g.add(1, 5, _oMesosLastOfferStatsGrid);
 		c.setLineWrap(false);
 		c.setLineWrap(false);
 		c.setInsets(new Insets(VPAD,HPAD));
@@ -251,6 +264,9 @@
 		_oMesosPendingRequestsStatsGrid.setCellMargin(4);
 		_oMesosPendingRequestsStatsGrid.setBorderSize(1);
 		_oMesosPendingRequestsStatsGrid.setBorderColor(Color.LIGHTGRAY);
+		_oMesosPendingRequestsDetailGrid.setCellMargin(4);
+		_oMesosPendingRequestsDetailGrid.setBorderSize(1);
+		_oMesosPendingRequestsDetailGrid.setBorderColor(Color.LIGHTGRAY);
 		_oDisconnectBtn.setMessage("Are you sure you want to disconnect from Mesos?");
 		_oDisconnectBtn.addActionListener(this);
 		_oConnectBtn.addActionListener(this);
@@ -573,26 +589,38 @@
 	
 	
 	/**
-	 * Rebuilds the pending-request grid: the job count comes from countRequests and the CPU/memory
-	 * figures come from the queue and partition maps merged into one map.
+	 * Rebuilds both pending-request grids. Queue and partition requests are counted and measured
+	 * separately and then combined, so a queue and a partition that share an id are both counted,
+	 * and the maps returned by the stats object are only read, never written. The summary grid
+	 * shows queues, partitions and all requests side by side; the detail grid lists every queue
+	 * and partition on its own row.
 	 */
 	private void renderJobRequestStats(MesosPendingRequestsStats oStats) {
 		_oMesosPendingRequestsStatsGrid.removeAll();
-		int nPendingJobs = 0;
+		_oMesosPendingRequestsDetailGrid.removeAll();
+		int nQueueJobs = 0;
+		int nPartitionJobs = 0;
 		Date oLastMatchDate = null;
+		Map<Long,QueueResourceReq> oQueueMap = null;
+		Map<Long,QueueResourceReq> oPartitionMap = null;
+		CpuMemStatsWrapper oQueueStats = new CpuMemStatsWrapper();
+		CpuMemStatsWrapper oPartitionStats = new CpuMemStatsWrapper();
 		CpuMemStatsWrapper oStatsWrapper = new CpuMemStatsWrapper();
 		if (oStats != null) {
-			// countRequests runs before the merge below and works on its own HashMap copy, so it
-			// gets the two maps as returned.
-			nPendingJobs = countRequests(oStats.getRequestedQueueMap(), oStats.getRequestedPartitionMap());
 			oLastMatchDate = oStats.getLastOfferMatchedDate();
-			Map<Long,QueueResourceReq> oSingleMap = oStats.getRequestedQueueMap();
-			if (oStats.getRequestedPartitionMap() != null) {
-				// putAll writes into the map returned by getRequestedQueueMap, and a partition
-				// entry replaces any queue entry with the same key.
-				oSingleMap.putAll(oStats.getRequestedPartitionMap());
-			}	
-			calcRequestsStatsCPUandMem(oSingleMap, oStatsWrapper);
+			oQueueMap = oStats.getRequestedQueueMap();
+			oPartitionMap = oStats.getRequestedPartitionMap();
+			// Each map is counted on its own; countRequests copies its first argument, so the
+			// maps are not changed.
+			if (oQueueMap != null) {
+				nQueueJobs = countRequests(oQueueMap, null);
+				calcRequestsStatsCPUandMem(oQueueMap, oQueueStats);
+			}
+			if (oPartitionMap != null) {
+				nPartitionJobs = countRequests(oPartitionMap, null);
+				calcRequestsStatsCPUandMem(oPartitionMap, oPartitionStats);
+			}
+			combineStats(oQueueStats, oPartitionStats, oStatsWrapper);
 		}
 		Label oDateLabel = null;
 		if (oLastMatchDate != null) {
@@ -602,18 +630,106 @@
 		}
 		_oMesosPendingRequestsStatsGrid.add(0,0, new Label("Last Request/Offer Match Time: ")).setHorizontalAlignment(8);
 		_oMesosPendingRequestsStatsGrid.add(1,0, oDateLabel).setHorizontalAlignment(4);
-		_oMesosPendingRequestsStatsGrid.add(0,1, new Label("Current # Pending Jobs: ")).setHorizontalAlignment(8);
-		_oMesosPendingRequestsStatsGrid.add(1,1, new Label(String.valueOf(nPendingJobs))).setHorizontalAlignment(4);
-		Label oTotalLabel = new Label(oStatsWrapper.cpusTotal + " / " + oStatsWrapper.memTotal.longValue() + "M"); 
-		_oMesosPendingRequestsStatsGrid.add(0,2, new Label("Total CPU/Memory Requested: ")).setHorizontalAlignment(8);
-		_oMesosPendingRequestsStatsGrid.add(1,2, oTotalLabel).setHorizontalAlignment(4);
-		Label oAvgLabel = new Label(oStatsWrapper.cpusAvg + " / " + oStatsWrapper.memAvg.longValue() + "M"); 
-		_oMesosPendingRequestsStatsGrid.add(0,3, new Label("Average CPU/Memory Requested: ")).setHorizontalAlignment(8);
-		_oMesosPendingRequestsStatsGrid.add(1,3, oAvgLabel).setHorizontalAlignment(4);
-		Label oMaxLabel = new Label(oStatsWrapper.cpusMax + " / " + oStatsWrapper.memMax.longValue() + "M"); 
-		_oMesosPendingRequestsStatsGrid.add(0,4, new Label("Max CPU/Memory Requested: ")).setHorizontalAlignment(8);
-		_oMesosPendingRequestsStatsGrid.add(1,4, oMaxLabel).setHorizontalAlignment(4);
-		
+		_oMesosPendingRequestsStatsGrid.add(1,1, new Label("Queues")).setHorizontalAlignment(4);
+		_oMesosPendingRequestsStatsGrid.add(2,1, new Label("Partitions")).setHorizontalAlignment(4);
+		_oMesosPendingRequestsStatsGrid.add(3,1, new Label("All")).setHorizontalAlignment(4);
+		addRequestStatsRow(2, "Current # Pending Jobs: ", String.valueOf(nQueueJobs),
+				String.valueOf(nPartitionJobs), String.valueOf(nQueueJobs + nPartitionJobs));
+		addRequestStatsRow(3, "Total CPU/Memory Requested: ",
+				formatCpuMem(oQueueStats.cpusTotal, oQueueStats.memTotal),
+				formatCpuMem(oPartitionStats.cpusTotal, oPartitionStats.memTotal),
+				formatCpuMem(oStatsWrapper.cpusTotal, oStatsWrapper.memTotal));
+		addRequestStatsRow(4, "Average CPU/Memory Requested: ",
+				formatCpuMem(oQueueStats.cpusAvg, oQueueStats.memAvg),
+				formatCpuMem(oPartitionStats.cpusAvg, oPartitionStats.memAvg),
+				formatCpuMem(oStatsWrapper.cpusAvg, oStatsWrapper.memAvg));
+		addRequestStatsRow(5, "Max CPU/Memory Requested: ",
+				formatCpuMem(oQueueStats.cpusMax, oQueueStats.memMax),
+				formatCpuMem(oPartitionStats.cpusMax, oPartitionStats.memMax),
+				formatCpuMem(oStatsWrapper.cpusMax, oStatsWrapper.memMax));
+		
+		// detail grid: header row, then queues and partitions in ascending id order
+		_oMesosPendingRequestsDetailGrid.add(0,0, new Label("Type")).setHorizontalAlignment(4);
+		_oMesosPendingRequestsDetailGrid.add(1,0, new Label("ID")).setHorizontalAlignment(4);
+		_oMesosPendingRequestsDetailGrid.add(2,0, new Label("# Jobs")).setHorizontalAlignment(4);
+		_oMesosPendingRequestsDetailGrid.add(3,0, new Label("Total CPU/Memory")).setHorizontalAlignment(4);
+		_oMesosPendingRequestsDetailGrid.add(4,0, new Label("Max CPU/Memory")).setHorizontalAlignment(4);
+		int nRow = 1;
+		nRow = renderRequestDetailRows("Queue", oQueueMap, nRow);
+		nRow = renderRequestDetailRows("Partition", oPartitionMap, nRow);
+		if (nRow == 1) {
+			_oMesosPendingRequestsDetailGrid.add(0,1, new Label("No pending requests")).setHorizontalAlignment(4);
+		}
+		
+	}
+	
+	/**
+	 * Adds one summary row: the caption in column 0, then the queue, partition and combined values.
+	 */
+	private void addRequestStatsRow(int nRow, String stCaption, String stQueueVal, String stPartitionVal, String stAllVal) {
+		_oMesosPendingRequestsStatsGrid.add(0,nRow, new Label(stCaption)).setHorizontalAlignment(8);
+		_oMesosPendingRequestsStatsGrid.add(1,nRow, new Label(stQueueVal)).setHorizontalAlignment(4);
+		_oMesosPendingRequestsStatsGrid.add(2,nRow, new Label(stPartitionVal)).setHorizontalAlignment(4);
+		_oMesosPendingRequestsStatsGrid.add(3,nRow, new Label(stAllVal)).setHorizontalAlignment(4);
+	}
+	
+	/**
+	 * Formats a CPU/memory pair as the stats grids show it; memory is cut through longValue, e.g.
+	 * 2.0 and 1536.9 give "2.0 / 1536M".
+	 */
+	private String formatCpuMem(Double cpus, Double mem) {
+		return cpus + " / " + mem.longValue() + "M";
+	}
+	
+	/**
+	 * Adds one detail row per non-null entry of oMap, in ascending id order, starting at nRow, and
+	 * returns the next free row. A null map adds nothing. Job counts use size() like countRequests;
+	 * the CPU/memory figures use calcRequestsStatsCPUandMem on that entry alone.
+	 */
+	private int renderRequestDetailRows(String stType, Map<Long,QueueResourceReq> oMap, int nRow) {
+		if (oMap == null) {
+			return nRow;
+		}
+		Map<Long,QueueResourceReq> oSortedMap = new TreeMap<Long, QueueResourceReq>(oMap);
+		Iterator<Long> oIt = oSortedMap.keySet().iterator();
+		while (oIt.hasNext()) {
+			Long oId = oIt.next();
+			QueueResourceReq oReq = oSortedMap.get(oId);
+			if (oReq == null) {
+				continue;
+			}
+			Map<Long,QueueResourceReq> oEntryMap = new HashMap<Long, QueueResourceReq>();
+			oEntryMap.put(oId, oReq);
+			CpuMemStatsWrapper oEntryStats = new CpuMemStatsWrapper();
+			calcRequestsStatsCPUandMem(oEntryMap, oEntryStats);
+			_oMesosPendingRequestsDetailGrid.add(0,nRow, new Label(stType)).setHorizontalAlignment(4);
+			_oMesosPendingRequestsDetailGrid.add(1,nRow, new Label(String.valueOf(oId))).setHorizontalAlignment(4);
+			_oMesosPendingRequestsDetailGrid.add(2,nRow, new Label(String.valueOf(oReq.size()))).setHorizontalAlignment(4);
+			_oMesosPendingRequestsDetailGrid.add(3,nRow, new Label(formatCpuMem(oEntryStats.cpusTotal, oEntryStats.memTotal))).setHorizontalAlignment(4);
+			_oMesosPendingRequestsDetailGrid.add(4,nRow, new Label(formatCpuMem(oEntryStats.cpusMax, oEntryStats.memMax))).setHorizontalAlignment(4);
+			nRow++;
+		}
+		return nRow;
+	}
+	
+	/**
+	 * Merges two results into oResult: totals and counts add up, maxima take the larger value and
+	 * averages are recomputed over the combined count, staying 0 when that count is 0. Example:
+	 * 2 requests totalling 4/2048 and 1 request of 2/1024 give totals 6/3072 and averages 2/1024.
+	 */
+	private void combineStats(CpuMemStatsWrapper oFirst, CpuMemStatsWrapper oSecond, CpuMemStatsWrapper oResult) {
+		oResult.count = oFirst.count + oSecond.count;
+		oResult.cpusTotal = oFirst.cpusTotal + oSecond.cpusTotal;
+		oResult.memTotal = oFirst.memTotal + oSecond.memTotal;
+		oResult.cpusMax = Math.max(oFirst.cpusMax, oSecond.cpusMax);
+		oResult.memMax = Math.max(oFirst.memMax, oSecond.memMax);
+		if (oResult.count != 0) {
+			oResult.cpusAvg = oResult.cpusTotal / (double) oResult.count;
+			oResult.memAvg = oResult.memTotal / (double) oResult.count;
+		} else {
+			oResult.cpusAvg = 0d;
+			oResult.memAvg = 0d;
+		}
 	}
 	
 	/**
@@ -645,10 +761,12 @@
 	}
 	
 	/**
-	 * Result holder filled by both calc methods and read by the render methods; the zero defaults
-	 * are what gets shown when there is nothing to compute.
+	 * Result holder filled by both calc methods and by combineStats and read by the render methods;
+	 * count is the number of offers or job requests behind the averages. The zero defaults are what
+	 * gets shown when there is nothing to compute.
 	 */
 	private class CpuMemStatsWrapper {
+		int count = 0;
 		Double cpusTotal = 0d;
 		Double memTotal = 0d;
 		Double cpusAvg = 0d;
@@ -708,6 +826,7 @@
 		oStats.memAvg = mem_avg;
 		oStats.cpusMax = cpus_max;
 		oStats.memMax = mem_max;	
+		oStats.count = nCount;
 	}
 	
 	/**
@@ -758,6 +877,7 @@
 		oStats.memAvg = mem_avg;
 		oStats.cpusMax = cpus_max;
 		oStats.memMax = mem_max;	
+		oStats.count = nCount;
 		
 	}
 
